A wand's info line shows only its charge count. Players can't see how close it is to the charge cap, whether it holds a spell, or that an empty tier 3 wand can still learn one by absorbing. The info line should show all three.

Today getExtraInfo returns just "Charges: " followed by the count. The cap that absorbing enforces, maxCharges(), never shows up beside it, even though a wizard explains that cap to the player in dialogue. A wand that has been cleared, or was never given a spell, looks the same as a working one apart from its name. Nothing in the wand's own text says it is in the one state where Absorb Environment can teach it a spell: type2 of -1 and tier 3. That is the state performAction tests before it scans mods for a quality index with at least two type 14 items.

I want that condition stated in one place, so the info text and the absorb logic cannot drift apart. I'll add a small public predicate, canLearnSpell, that returns type2 == -1 && tier == 3. The learning branch in performAction will use it, and so will getExtraInfo. I could instead copy the two comparisons into getExtraInfo, but then a later rule change in one spot would make the hint lie. The comment above the learning branch stays accurate, because the predicate means exactly "an empty tier 3 wand".

The text keeps its "Charges: " prefix and count, followed by "/" and maxCharges(). Anything that looks for "Charges: 4" still finds it. A wand from new Wand(1, 17, 4, 3) shows "Charges: 4" today and "Charges: 4/7" afterwards. A tier 3 wand cleared while holding 2 charges shows "Charges: 2" today and "Charges: 2/7, can learn a spell" afterwards. An empty wand of a lower tier shows ", no spell" instead, because absorbing cannot teach it anything. I leave the tier itself out of the text. A default-constructed wand has tier 0 until load runs refreshStats, so printing the tier could show a wrong value.

The absorb behaviour, the charge arithmetic and the save format do not change. A test should pin the three variants of the text: a wand with a spell, a cleared tier 3 wand, and an empty lower-tier wand. It should also check that canLearnSpell becomes false once absorbing has taught the wand a spell.

@@ -101,9 +101,24 @@
         return false;
     }
 
+    /**
+     * True while the wand holds no spell and is of tier 3, the only state in which absorbing
+     * type 14 items can teach it one.
+     */
+    public boolean canLearnSpell() {
+        return type2 == -1 && tier == 3;
+    }
+
     @Override
     public String getExtraInfo() {
-        return "Charges: " + charges;
+        // Shows the charge cap, and for a wand without a spell whether absorbing can teach it one.
+        String info = "Charges: " + charges + "/" + maxCharges();
+        if (canLearnSpell()) {
+            info += ", can learn a spell";
+        } else if (type2 == -1) {
+            info += ", no spell";
+        }
+        return info;
     }
 
     @Override
@@ -211,7 +226,7 @@
             // An empty tier 3 wand takes the spell at the lowest quality index with at least two
             // type 14 items and pays 2 charges; those items already added at least 2, so charges
             // stay non-negative.
-            if (type2 == -1 && tier == 3) {
+            if (canLearnSpell()) {
                 for (int j = 0; j < mods.length; j++) {
                     if (mods[j] < 2) {
                         continue;
